The regression for this study scales the equipment terms by a usage factor worked out from D07501, D07601 and the equipment value, once with caps of 500 and 100 and once with half those caps. Both factors exist only as intermediate values, so nobody can tell how much of the equipment value was counted for a given position, which makes a result hard to explain. Callers should be able to ask for either factor for the current position without building the regression. The regression must keep using exactly the same factors, and a failure while reading the inputs should reach the caller.

The two usage factors are local variables inside getRegressione, GUI_FORMULA1 and GUI_FORMULA2. Each is derived from app075 and app076, which are D07501 and D07601 multiplied by 1000 and divided by vbs times the month weighting. Once the method ends, nothing keeps them. Someone who wants to explain why a position's equipment weighs little in the regression has to redo the arithmetic by hand, including the special cases that push the factor to 1.

The rule itself is already consistent. If D07501, D07601 or vbs is zero, or either ratio exceeds its cap, the factor is exactly 1; otherwise it is the larger of the two ratios, each divided by its cap. The second factor follows the same rule with 250 and 50 in place of 500 and 100. The two blocks differ only in those numbers, so a single calculation with a choice between full and halved caps covers both, and that choice is also the natural question for a caller to ask.

I considered storing the two values in fields when the regression is built and adding getters. That ties the answer to call order: before getRegressione runs, a getter returns zero, which looks like a legitimate factor but is wrong. Picking the factor out of the regression vector is no better, because the vector presumably carries terms already multiplied by it. Computing it on request from the position avoids both problems, so I add a public getFattoreUtilizzo that takes a boolean: true for the halved caps, false for the full ones.

The important thing is that the published factor and the one in the regression cannot drift apart. I therefore move the rule into one private method, calcolaFattoreUtilizzo, and have getRegressione call it for both of its factors. It receives vbs and pond as arguments, so the regression passes the values it has already computed, while the public method fetches them itself. The equipment value also needs a single definition, since it is the sum of getBeniStrumentaliMobili and MaggiorVBS; a small private getVbsRegressione gives both paths the same figure. The caps become two constants, and the halved pair is obtained by dividing by 2, which gives 250 and 50 exactly.

Take vbs of 20000, a month weighting of 1, D07501 of 2500 and D07601 of 800. The ratios are 125 and 40. The present lines give GUI_FORMULA1 as the larger of 0.25 and 0.4, so 0.4, and GUI_FORMULA2 as the larger of 0.5 and 0.8, so 0.8. The new method returns 0.4 for false and 0.8 for true, and the regression receives those same two numbers. The difference is that a caller can now obtain them directly.

The boundaries need care. The comparison with the cap is strict, so a ratio exactly at the cap goes through the division, which also yields 1. With vbs at zero the divisions produce an infinite or NaN value, but the explicit zero test returns 1 before either is used. If D07601 is zero, both factors are 1 whatever D07501 says. I keep the order of the arithmetic, multiplying by 1000, dividing by vbs times pond and then by the cap, so that no result shifts in its last digits.

On errors, the public method declares throws Exception and does not swallow anything. Logging a failure and returning zero would hand back a number that reads as equipment not used at all, which is worse than an exception for someone trying to explain a result. Inside getRegressione the calls remain within its try block, so a failure there still ends up where it would today.

A test should pin the example above for both settings, a zero in each of the three inputs giving 1, and a ratio just above a cap giving 1. It is also worth choosing a ratio between the two caps, such as D07501 at 6000 with the same vbs, weighting and D07601: that makes 300, so the halved caps return 1 while the full ones return 0.6. That case shows the boolean selects the right pair.

@@ -7,6 +7,10 @@
 import java.util.Vector;
 
 public class  CalcoloUD19U extends Calcolo{
+
+	// Full caps of the two equipment usage ratios. The halved variant divides both by 2.
+	private static final double MAX_APP075 = 500d ;
+	private static final double MAX_APP076 = 100d ;
 
 	public CalcoloUD19U(Hashtable posizione)
 	{
@@ -162,7 +166,7 @@
  	       try{
  	        double pond =  this.getPonderazioneMesi() ;
  	        
- 			double vbs = CalcoliUtili.getBeniStrumentaliMobili(posizione)+this.getDoubleValue("MaggiorVBS") ;
+ 			double vbs = this.getVbsRegressione() ;
  			// Puts a floor of 750 under the asset base for the power terms below. The raw vbs is
  			// still used for the ratios and for the log term.
  			double vbs750 = max(750d,vbs) ;
@@ -178,25 +182,8 @@
  			/*
  			 * Metodo di calcolo per GUI
  			 */
- 			double app075 = this.getDoubleValue("D07501")*1000/(vbs*pond) ;
- 			// Scales D07601 by 1000 and divides by vbs times the month weighting. With a zero pond
- 			// the quotient is infinite or NaN, and the check below maps such values to 1 only when
- 			// D07601 or vbs is zero or the ratio exceeds its cap.
- 			double app076 = this.getDoubleValue("D07601")*1000/(vbs*pond) ;
- 			double GUI_FORMULA1 = 0d ;
- 			// Any zero input or ratio above its cap gives exactly 1. Otherwise the larger of the
- 			// two ratios is used, so the result stays in [0,1]. With vbs=0, app075 and app076 are
- 			// infinite or NaN, but this test catches the zero first, so they are never used.
- 			if(this.getDoubleValue("D07501") == 0d ||this.getDoubleValue("D07601") == 0d || vbs == 0d || app075 > 500d || app076 > 100d) 
- 				GUI_FORMULA1 = 1d ;
- 			else GUI_FORMULA1 = max(app075/500d,app076/100d) ;
- 			
- 			double GUI_FORMULA2 = 0d ;
- 			// Same rule as GUI_FORMULA1 with caps halved (250 and 50). For example, app075=125 and
- 			// app076=40 give max(0.5, 0.8) = 0.8.
- 			if(this.getDoubleValue("D07501") == 0d ||this.getDoubleValue("D07601") == 0d || vbs == 0d || app075 > 250d || app076 > 50d) 
- 				GUI_FORMULA2 = 1d ;
- 			else GUI_FORMULA2 = max(app075/250d,app076/50d) ;			
+ 			double GUI_FORMULA1 = this.calcolaFattoreUtilizzo(vbs,pond,false) ;
+ 			double GUI_FORMULA2 = this.calcolaFattoreUtilizzo(vbs,pond,true) ;
 
  			double[] TERPOND = this.getClustersTerritoriali("gentr.txt",new String[] {"B00101"},false,false) ;
  			// These are indexes 1 and 4 of the territorial weights from gentr.txt, so the array
@@ -299,5 +286,29 @@
 	        }
 			return sociCol ;
 		}
+
+		/**
+		 * Ritorna il fattore di utilizzo dei beni strumentali applicato nella regressione.
+		 * Con dimezzati a true usa i massimali 250 e 50, altrimenti 500 e 100
+		 */
+		public double getFattoreUtilizzo(boolean dimezzati)throws Exception {
+			return this.calcolaFattoreUtilizzo(this.getVbsRegressione(),this.getPonderazioneMesi(),dimezzati) ;
+		}
+
+		private double getVbsRegressione()throws Exception {
+			return CalcoliUtili.getBeniStrumentaliMobili(posizione)+this.getDoubleValue("MaggiorVBS") ;
+		}
+
+		private double calcolaFattoreUtilizzo(double vbs,double pond,boolean dimezzati)throws Exception {
+			double max075 = dimezzati ? MAX_APP075/2 : MAX_APP075 ;
+			double max076 = dimezzati ? MAX_APP076/2 : MAX_APP076 ;
+			double app075 = this.getDoubleValue("D07501")*1000/(vbs*pond) ;
+			double app076 = this.getDoubleValue("D07601")*1000/(vbs*pond) ;
+			// Any zero input or ratio above its cap gives exactly 1. With vbs=0 the ratios are
+			// infinite or NaN, but the zero is caught first, so they are never used.
+			if(this.getDoubleValue("D07501") == 0d || this.getDoubleValue("D07601") == 0d || vbs == 0d || app075 > max075 || app076 > max076)
+				return 1d ;
+			return max(app075/max075,app076/max076) ;
+		}
 		
 }
